Tapping a card reports the position the row had when it was last bound, not where it is now. Right after the list is replaced, a tap on an old card can report a position that no longer exists. Taps should report the card's current position, and taps on rows that are about to be redrawn should be ignored.

Today onBindViewHolder gives each card a click listener that closes over the bind-time `position` and passes it straight to `onItemClickListener.onClick`. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this pattern. The number is only correct until the adapter's data changes. setDatas swaps the list and calls `notifyDataSetChanged()`, but the visible cards keep their old listeners until the next layout pass rebinds them. A tap in that window reports an index from the previous list.

Here is an example. The current list has 5 items, and the user taps the card bound at position 4 just after setDatas has installed a 2-item list. The present code reports 4. PublicationFragment is the caller that builds this adapter, and it probably looks the tapped item up by that index, so it would read past the end of the new list or pick the wrong item. With the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and the tap is dropped. In the normal case, a tap on the third card of a settled list still reports 2, the same as before.

I could move the listener into the ViewHolder constructor. That would also stop a new listener from being created on every bind, but it is a larger change than this bug needs. Instead I keep the listener where it is and read the position when the tap happens, through the holder the bind method already has. Because the position is no longer captured, the lint suppression on the parameter is no longer needed. I remove it along with the `SuppressLint` import, which nothing else uses, and I replace the comment saying the position is fixed at bind time.

The listener interface is unchanged, and callers still get an `int` position and the view. The only difference callers can notice is that taps on rows without a valid position no longer reach them. A test should bind a list, replace it with a shorter one, and tap before layout runs: no callback should fire. After layout, a tap should report the new index.

@@ -5,7 +5,6 @@
  */
 package com.belratra.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeTopAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final HomeTopAdapter.ViewHolder holder, int position) {
         // The thumbnail field is appended to a fixed base address before Glide loads it.
         Glide.with(context).load("http://shop.example//"+ datas.get(position).getThumbnailimage()).into(holder.iv_pic);
         holder.tv_name.setText(datas.get(position).getName());
@@ -53,8 +52,13 @@
         holder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed at bind time.
-                onItemClickListener.onClick(position, view);
+                // Read the position when the card is tapped, since the list may have been
+                // replaced since this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(currentPosition, view);
             }
         });
     }
